The header bar misleads people in several places. A device name that arrives late replaces the status text even when the connection is down, so the red indicator can sit beside an adapter name. A name that arrives before the connection completes gets overwritten. The standard Bluetooth connection screen lacks the Pro badge and hides the status once connected, unlike the easy-mode one. The first screen also offers a back button with nowhere to go. Make the header consistently reflect the connection and the current screen, with the same treatment for both connection screens.

The header has two separate jobs: to say what the connection is doing, and to offer only the controls that make sense on the current screen. The present code gets both partly wrong, and for a similar reason. Each outcome is decided piecemeal, either by whichever observer runs last or by whichever branch returns first. I want each of the two jobs decided in a single place, from the current values.

I start with the status text. The `connectionState` observer sets the indicator color and puts a string resource into `statusText`. The `deviceName` observer then writes any non-empty name into the same view without looking at the state. The view therefore shows the result of the last callback, not a description of the connection.

Take the state `DISCONNECTED` with the name "OBDII" still held in the `LiveData`, and an activity that starts observing afresh. The state observer is registered first, so it paints the indicator red and sets `R.string.status_disconnected`. The name observer then replaces that text with "OBDII". The user sees a red dot beside an adapter name, and the word that explains the dot is gone. Under the new lines both callbacks end in `updateConnectionStatus`, which sees `DISCONNECTED` and keeps the disconnected string.

The opposite order fails too. If "OBDII" is published during `CONNECTING`, the present code shows the name at once. When `CONNECTED` arrives, the state observer overwrites the name with `R.string.status_connected`, and nothing brings the name back until another name is published. With the new lines the header shows the connecting string first and "OBDII" as soon as the state becomes `CONNECTED`.

Swapping the two observers or adding a state check to the name observer alone would not cure this. A check in the name observer fixes the stale name, but the early name would still be lost when the state observer runs. Reading both values in one function makes the result independent of arrival order, and each observer stays only a trigger. The state observer also keeps its call to `updateButtonVisibility`, because the visibility of the status layout depends on the connection as well.

I show the name only for `CONNECTED`. While connecting, after a failure or after a disconnect, the state is what the user needs to know, so its string stays. This is a visible change: a name published during `CONNECTING` no longer replaces the text straight away. If some code uses `deviceName` to carry progress or error messages, those would now be hidden outside `CONNECTED`, so the publishers of that value still have to be checked. The property name suggests that it holds only device names.

Two smaller cases follow from the same function. An empty name while connected now gives the connected string, whereas today an empty update leaves whatever text was there, including an earlier device name. If no state has been published at all, `updateConnectionStatus` returns early, so the view keeps its existing text and no state is made up for it.

The second job belongs to `updateButtonVisibility`. Today it treats only `easy_connection_fragment` as a connection screen, and its own comment says that the Bluetooth start screen outside easy mode is handled like any other fragment. In that mode the Pro badge is therefore `GONE` on `bluetooth_fragment`, and the status layout disappears as soon as the connection succeeds. That is the screen where a user most wants to see that it worked. I see no reason for the two modes to differ here, so both ids now map to the same header.

Adding `bluetooth_fragment` to the existing boolean would be the shortest route. The function, however, already has four kinds of header: nothing at all on `ai_settings_fragment`, the back button alone on `scanning_fragment` and `ai_chat_fragment`, the full header of a connection screen, and the header of every other screen. They are spread over two early returns and a tail of conditions. A private `HeaderMode` gives each kind a name, and `headerModeFor` maps a destination to it, so a screen can be moved from one kind to another in one line. The enum is nested in the activity because nothing else needs it.

As a concrete case, take `bluetooth_fragment` with the state `CONNECTED`. The present lines give a visible settings button, a `GONE` badge and a `GONE` status layout. Under the new lines the mode is `CONNECTION`, so the settings button, the badge and the status layout are all visible. For a screen that falls into `STANDARD`, the result is as before: no badge, and the status only while `isConnected` is false.

The back button is the remaining flaw. Apart from the settings screen, the present code sets `btnBack` to `VISIBLE` everywhere, including the first screen of the graph. The button presumably navigates up, and with nothing below the current screen that has no useful effect. The destination listener already receives the controller, so it can record whether `previousBackStackEntry` exists before it calls `updateButtonVisibility`. I prefer this to comparing ids with the start destination, since the same screen can be the first one in one run and sit above another screen in a different run. That depends on how the user got there.

Without a previous entry I use `INVISIBLE` for the button, not `GONE`. The rest of the header then does not shift when the user moves from the first screen to the second. On the settings screen the button stays `GONE`, together with everything else. `canNavigateUp` starts as false, which fits the time before any destination is known. One thing to confirm is whether the activity can be opened through a deep link, because navigating up from the first screen may then have a meaning of its own. I assume that it probably cannot.

`updateButtonVisibility` keeps its name, its visibility and its empty parameter list, because `ViewUpdater` calls it on the activity. The KDoc describes what happens while `currentDestinationId` is null by referring to a branch that no longer exists, so that sentence has to change. `updateConnectionStatus` looks up its own views, just as `updateButtonVisibility` does, so the view variables in `onCreate` that only served the status, and the unused `statusLayout` there, are no longer needed.

A test should publish a name and a state in both orders and expect the same text: "OBDII" for `CONNECTED`, and the state string for the other three states. It should also cover an empty name while connected. For visibility, it should check both connection screens in the connected state, one ordinary screen in the connected and disconnected states, and the back button on the first screen as well as after one navigation. The settings, scanning and chat screens deserve a check too, since their rules move into the mapping and should otherwise stay the same.

@@ -54,7 +54,24 @@
     lateinit var aiService: AiDiagnosticService
     @JvmField var settingsLoaded = false
     private var currentDestinationId: Int? = null
+    // Whether a screen lies below the current one on the back stack
+    private var canNavigateUp = false
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /** Which parts of the header bar a screen shows. */
+    private enum class HeaderMode {
+        /** No header at all. */
+        HIDDEN,
+
+        /** The back button alone. */
+        BACK_ONLY,
+
+        /** Connection screens: the whole header, with the status shown in every state. */
+        CONNECTION,
+
+        /** Any other screen: no Pro badge, and the status only while not connected. */
+        STANDARD
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -182,37 +199,20 @@
         DataLogger.log("$tag: Initialized")
         
         // Initialize views
-        val statusLayout = findViewById<LinearLayout>(R.id.statusLayout)
-        val statusIndicator = findViewById<View>(R.id.statusIndicator)
-        val statusText = findViewById<TextView>(R.id.statusText)
         val proBadge = findViewById<TextView>(R.id.proBadge)
         updateProBadge(proBadge)
 
         // Observe connection state
-        ConnectionStateHolder.connectionState.observe(this) { state: ConnectionState ->
-            val indicatorColor = when(state) {
-                ConnectionState.CONNECTED -> Color.parseColor("#4CAF50") // Green
-                ConnectionState.CONNECTING -> Color.parseColor("#FFC107") // Yellow
-                ConnectionState.DISCONNECTED, ConnectionState.ERROR -> Color.parseColor("#F44336") // Red
-            }
-            statusIndicator.backgroundTintList = ColorStateList.valueOf(indicatorColor)
-            
-            // Update text based on state using resource strings for localization
-            statusText.setText(when(state) {
-                ConnectionState.CONNECTED -> R.string.status_connected
-                ConnectionState.CONNECTING -> R.string.status_connecting
-                ConnectionState.DISCONNECTED -> R.string.status_disconnected
-                ConnectionState.ERROR -> R.string.status_error
-            })
+        ConnectionStateHolder.connectionState.observe(this) { _: ConnectionState ->
+            updateConnectionStatus()
             
             // Update button visibility when connection state changes
             updateButtonVisibility()
         }
         
         // Observe device name
-        ConnectionStateHolder.deviceName.observe(this) { deviceName: String ->
-            // An empty name (the initial value, and every update without one) keeps the state text.
-            if (deviceName.isNotEmpty()) statusText.text = deviceName
+        ConnectionStateHolder.deviceName.observe(this) { _: String ->
+            updateConnectionStatus()
         }
         
         // Refresh the subscription badge in a coroutine tied to the activity lifecycle
@@ -245,8 +245,9 @@
         navController.setGraph(navGraph, null)
         
         // Observe current destination for button visibility (also applied to the current entry)
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
             currentDestinationId = destination.id
+            canNavigateUp = controller.previousBackStackEntry != null
             updateButtonVisibility()
         }
         
@@ -321,7 +322,7 @@
 
     /**
      * Called from both the connection-state and destination observers; before navigation sets
-     * currentDestinationId, it is null and the "all other fragments" branch applies.
+     * currentDestinationId, it is null and the standard header without a back button applies.
      */
     fun updateButtonVisibility() {
         val btnBack = findViewById<ImageButton>(R.id.btnBack)
@@ -329,45 +330,68 @@
         val statusLayout = findViewById<LinearLayout>(R.id.statusLayout)
         val proBadge = findViewById<TextView>(R.id.proBadge)
         
-        val connectionState = ConnectionStateHolder.connectionState.value
-        val isConnected = connectionState == ConnectionState.CONNECTED
-        // Only the easy connection screen counts here; the bluetooth start screen used outside
-        // easy mode is treated like any other fragment.
-        val isConnectFragment = currentDestinationId == R.id.easy_connection_fragment
-        
-        // Hide everything on settings fragment
-        if (currentDestinationId == R.id.ai_settings_fragment) {
-            btnBack.visibility = View.GONE
-            btnSettings.visibility = View.GONE
-            statusLayout.visibility = View.GONE
-            proBadge.visibility = View.GONE
+        val mode = headerModeFor(currentDestinationId)
+        val isConnected = ConnectionStateHolder.connectionState.value == ConnectionState.CONNECTED
+        
+        // INVISIBLE keeps the button's place, so the header does not shift after the first screen
+        btnBack.visibility = when {
+            mode == HeaderMode.HIDDEN -> View.GONE
+            canNavigateUp -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        
+        val hasFullHeader = mode == HeaderMode.CONNECTION || mode == HeaderMode.STANDARD
+        btnSettings.visibility = if (hasFullHeader) View.VISIBLE else View.GONE
+        
+        // Show pro badge only on the connection screens
+        proBadge.visibility = if (mode == HeaderMode.CONNECTION) View.VISIBLE else View.GONE
+        
+        // Hide status layout when already connected, except on the connection screens
+        val showStatus = when (mode) {
+            HeaderMode.CONNECTION -> true
+            HeaderMode.STANDARD -> !isConnected
+            HeaderMode.HIDDEN, HeaderMode.BACK_ONLY -> false
+        }
+        statusLayout.visibility = if (showStatus) View.VISIBLE else View.GONE
+    }
+
+    private fun headerModeFor(destinationId: Int?): HeaderMode = when (destinationId) {
+        R.id.ai_settings_fragment -> HeaderMode.HIDDEN
+        R.id.scanning_fragment, R.id.ai_chat_fragment -> HeaderMode.BACK_ONLY
+        R.id.easy_connection_fragment, R.id.bluetooth_fragment -> HeaderMode.CONNECTION
+        else -> HeaderMode.STANDARD
+    }
+
+    /**
+     * Show the current connection in the header. Both the state and the device name observer call
+     * this, so the result does not depend on which of the two values arrives last.
+     */
+    private fun updateConnectionStatus() {
+        // Without a published state the view keeps its text
+        val state = ConnectionStateHolder.connectionState.value ?: return
+        val deviceName = ConnectionStateHolder.deviceName.value.orEmpty()
+        val statusText = findViewById<TextView>(R.id.statusText)
+        
+        val indicatorColor = when (state) {
+            ConnectionState.CONNECTED -> Color.parseColor("#4CAF50") // Green
+            ConnectionState.CONNECTING -> Color.parseColor("#FFC107") // Yellow
+            ConnectionState.DISCONNECTED, ConnectionState.ERROR -> Color.parseColor("#F44336") // Red
+        }
+        findViewById<View>(R.id.statusIndicator).backgroundTintList = ColorStateList.valueOf(indicatorColor)
+        
+        // The name stands for the connected state only; a name left from earlier must not hide the others
+        if (state == ConnectionState.CONNECTED && deviceName.isNotEmpty()) {
+            statusText.text = deviceName
             return
         }
         
-        // Keep only the back button on scanning or AI chat fragment
-        if (currentDestinationId == R.id.scanning_fragment || currentDestinationId == R.id.ai_chat_fragment) {
-            btnBack.visibility = View.VISIBLE
-            btnSettings.visibility = View.GONE
-            statusLayout.visibility = View.GONE
-            proBadge.visibility = View.GONE
-            return
-        }
-        
-        // Show back button on all other fragments
-        btnBack.visibility = View.VISIBLE
-        
-        // Show settings button on all other fragments
-        btnSettings.visibility = View.VISIBLE
-        
-        // Show pro badge only on connection fragment
-        proBadge.visibility = if (isConnectFragment) View.VISIBLE else View.GONE
-        
-        // Hide status layout when already connected, except on the connection fragment
-        if (isConnectFragment || !isConnected) {
-            statusLayout.visibility = View.VISIBLE
-        } else {
-            statusLayout.visibility = View.GONE
-        }
+        // Resource strings keep the state text localized
+        statusText.setText(when (state) {
+            ConnectionState.CONNECTED -> R.string.status_connected
+            ConnectionState.CONNECTING -> R.string.status_connecting
+            ConnectionState.DISCONNECTED -> R.string.status_disconnected
+            ConnectionState.ERROR -> R.string.status_error
+        })
     }
     
     /**
